Each document type carries a nested list of subtypes. That list is null whenever the JSON lacks the key, so every place that reads it needs its own null check. Nothing on the type lets callers add, remove or clear subtypes without handling the null list themselves. The "selected and has subtypes" test that decides whether a type's subtypes are shown is also rebuilt by hand, on a flag that may be null. The type should offer null-safe reading and editing of its subtype list, and a safe way to read, flip and act on its own selection. Existing accessors must behave exactly as they do now.

This class describes one document type as Gson builds it from JSON. Its nested `documentSubTypes` list has three possible states. It is null when "DocumentSubTypes" is missing or JSON null, empty for an empty array, and filled otherwise. `getDocumentSubTypes()` hands out the field itself, so any caller that wants to loop over it, count it or append to it has to check for null first. Appending to a null list also means creating one and storing it back through `setDocumentSubTypes`.

The adapter that shows subtypes repeats all of this inline. It checks `model.selected == true`, then `model.documentSubTypes != null`, then `documentSubTypes?.size!! > 0`, and then casts the list to `ArrayList<DocumentSubType>` before handing it on. Every new caller has to repeat that sequence. In Java code the first part is a trap: `isSelected` is a `Boolean`, and `setSelected(null)` is allowed, so a plain `if (datum.getSelected())` can throw NullPointerException. The existing comment on `setSelected` already warns about this.

The cause is simple. The class exposes its state only through raw getters and setters, and the nullable shapes those fields take leak straight out to callers. The fix belongs here, since this type owns the list and the flag. I want a set of helpers that treat a null subtype list as an empty one, plus a few selection helpers that read a null flag as "not selected".

I could make the field start as an empty list, or make `getDocumentSubTypes()` return an empty list instead of null. Both would change what callers get today. A caller that tells "key missing" apart from "empty array" by checking for null would silently lose that difference. The field comment says so in plain words, and Gson may or may not overwrite a default depending on how the JSON looks. So `getDocumentSubTypes()` keeps returning the field as-is, null included, and the new helpers sit beside it.

For reading, I add `hasDocumentSubTypes()`, `getDocumentSubTypeCount()`, `getDocumentSubTypeAt(int)`, `containsDocumentSubType(...)` and `getDocumentSubTypesOrEmpty()`. The last one returns `Collections.emptyList()` when the field is null. Otherwise it returns `Collections.unmodifiableList` over the live list, so callers can loop without a null check and cannot change the list through that view by accident. `getDocumentSubTypeAt` returns null for a position outside the list instead of throwing, which matches how the rest of the class reports "nothing there".

For editing, I add `addDocumentSubType`, `addDocumentSubTypes`, `removeDocumentSubType` and `clearDocumentSubTypes`. Adding goes through a private `ensureDocumentSubTypes()`, which creates the list as an `ArrayList` the first time it is needed. I use `ArrayList` on purpose. The adapter casts the list to `ArrayList`, and Gson builds an `ArrayList` for a `List` field by default, so a lazily created list keeps that cast working. Null arguments are skipped when adding, because a null element would only break later loops over subtypes. Removing and clearing do nothing on a null list and do not create one. Clearing leaves an empty list in place and does not reset the field to null.

One edge case needs a comment rather than code. `setDocumentSubTypes` stores whatever list it receives. If a caller passes an unmodifiable or fixed-size list, the add, remove and clear helpers will throw UnsupportedOperationException from that list. I could copy the list inside the setter. But that would break callers that keep a reference to the list they passed and expect changes to show on the type, which is exactly the sharing the getter comment describes. So the setter keeps storing the list as-is, and its new comment states that the list must be modifiable for the editing helpers.

On the selection side, I add `isMarkedSelected()`, which returns a primitive boolean and treats null as false. I also add `toggleSelected()`, which flips the flag (null counts as false, so it turns true), stores a real `Boolean` and returns the new state. Last is `shouldShowDocumentSubTypes()`, which combines `isMarkedSelected()` with `hasDocumentSubTypes()`. That last method is exactly the condition the adapter spells out by hand, so a later change there can swap three checks and a `!!` for one call. `getSelected()` and `setSelected()` stay unchanged, and `setSelected(null)` is still accepted. Their comments now point to the safe reader.

I keep type selection and subtype selection separate. The class header says types and subtypes each hold their own selection state, and cascading a type's selection down to its subtypes would be a change in behaviour nobody asked for. It would also mean calling selection methods on `DocumentSubType` that this class does not use today. The new helpers touch only this class's own fields and standard `java.util` types. That needs imports for `ArrayList`, `Collection` and `Collections`.

Name clashes with Kotlin callers matter, because Kotlin maps `getX()` to a property `x`. `getDocumentSubTypeCount()` becomes `documentSubTypeCount`, and `getDocumentSubTypesOrEmpty()` becomes `documentSubTypesOrEmpty`. Neither collides with `documentSubTypes` or `selected`. `isMarkedSelected()` becomes `isMarkedSelected`, which also does not collide with `selected`. `getDocumentSubTypeAt(int)` takes an argument, so it stays a method. Existing expressions like `model.documentSubTypes` and `model.selected == true` therefore compile and behave as before.

Take a type parsed from JSON with no "DocumentSubTypes" key and no selection set. Today `getDocumentSubTypes()` is null, `getSelected()` is false, and a caller wanting a count writes its own null check. With the new lines, `getDocumentSubTypes()` is still null, `getDocumentSubTypeCount()` is 0 and `hasDocumentSubTypes()` is false. `shouldShowDocumentSubTypes()` is false. After `addDocumentSubType(sub)` the field holds a new `ArrayList` of size 1, `getDocumentSubTypes()` returns that same list, and the adapter's cast to `ArrayList` succeeds.

A second case: a type parsed from `"DocumentSubTypes": []`, on which a caller has called `setSelected(null)`. Today a Java `if (datum.getSelected())` throws NullPointerException, and the Kotlin check `selected == true` is false. With the new lines, `isMarkedSelected()` is false and `shouldShowDocumentSubTypes()` is false because the null flag counts as not selected. `toggleSelected()` stores `Boolean.TRUE` and returns true, after which `getSelected()` returns true. `clearDocumentSubTypes()` leaves the empty list in place rather than resetting it to null.

The class header and the comments on the field, getter and setters are updated so they stay true. The field still starts null and the getter still returns the live field. The header and field comment now mention the null-safe helpers. The setter comment covers the need for a modifiable list.

Tests should pin down several things. A missing key still yields a null `getDocumentSubTypes()` but count 0 and an empty `getDocumentSubTypesOrEmpty()`. The first add creates an `ArrayList` that the getter then returns. Null arguments to the add helpers are ignored. `getDocumentSubTypeAt` returns null for -1 and for the size. The read-only view throws on modification. `toggleSelected()` goes from null to true to false. And `shouldShowDocumentSubTypes()` is true only when the flag is true and the list has at least one element.

@@ -3,13 +3,17 @@
  * and a nested list of DocumentSubType entries that Gson builds element by element from
  * "DocumentSubTypes". Like the subtype, it carries an unannotated isSelected flag that starts
  * false. Types and their subtypes therefore each hold separate selection states. DocumentTypeModel
- * carries a list of these.
+ * carries a list of these. The subtype list and the type's own selection can also be read and
+ * changed through helpers that treat a null list as empty and a null flag as not selected.
  */
 package com.bralatia.advisor.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DocumentTypeDatum {
@@ -42,6 +46,8 @@
     /**
      * Stays null, not empty, when the key is missing or JSON null, so loops over
      * getDocumentSubTypes() need a null check. An empty JSON array gives an empty list.
+     * The helpers below (hasDocumentSubTypes, getDocumentSubTypesOrEmpty and the add, remove
+     * and clear methods) treat null as empty; only adding creates the list, as an ArrayList.
      */
     @SerializedName("DocumentSubTypes")
     @Expose
@@ -128,16 +134,109 @@
 
     /**
      * Returns the field itself, not a copy, so adding, removing or reselecting subtypes through
-     * this list changes this object.
+     * this list changes this object. May be null; use getDocumentSubTypesOrEmpty() to loop
+     * without a null check.
      */
     public List<DocumentSubType> getDocumentSubTypes() {
         return documentSubTypes;
     }
 
+    /**
+     * Stores the given list itself, not a copy. The add, remove and clear helpers write into
+     * this list, so it must be modifiable for them to work.
+     */
     public void setDocumentSubTypes(List<DocumentSubType> documentSubTypes) {
         this.documentSubTypes = documentSubTypes;
     }
 
+    /**
+     * Tells whether this type has at least one subtype. A null list and an empty list both
+     * count as having none.
+     */
+    public boolean hasDocumentSubTypes() {
+        return documentSubTypes != null && !documentSubTypes.isEmpty();
+    }
+
+    /**
+     * Returns the number of subtypes, or 0 when the list is null.
+     */
+    public int getDocumentSubTypeCount() {
+        return documentSubTypes == null ? 0 : documentSubTypes.size();
+    }
+
+    /**
+     * Returns a read-only view of the current subtype list that is never null. Changes made to
+     * that list later show through the view; a null list gives an empty list.
+     */
+    public List<DocumentSubType> getDocumentSubTypesOrEmpty() {
+        if (documentSubTypes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(documentSubTypes);
+    }
+
+    /**
+     * Returns the subtype at the given position, or null when the list is null or the
+     * position lies outside it.
+     */
+    public DocumentSubType getDocumentSubTypeAt(int index) {
+        if (documentSubTypes == null || index < 0 || index >= documentSubTypes.size()) {
+            return null;
+        }
+        return documentSubTypes.get(index);
+    }
+
+    /**
+     * Tells whether the given subtype is in the list. A null list contains nothing.
+     */
+    public boolean containsDocumentSubType(DocumentSubType documentSubType) {
+        return documentSubTypes != null && documentSubTypes.contains(documentSubType);
+    }
+
+    /**
+     * Appends a subtype, creating the list as an ArrayList when it is still null. A null
+     * argument is ignored.
+     */
+    public void addDocumentSubType(DocumentSubType documentSubType) {
+        if (documentSubType == null) {
+            return;
+        }
+        ensureDocumentSubTypes().add(documentSubType);
+    }
+
+    /**
+     * Appends every non-null subtype of the given collection in its iteration order. A null or
+     * empty collection leaves the list untouched and does not create it.
+     */
+    public void addDocumentSubTypes(Collection<? extends DocumentSubType> subTypes) {
+        if (subTypes == null || subTypes.isEmpty()) {
+            return;
+        }
+        List<DocumentSubType> target = ensureDocumentSubTypes();
+        for (DocumentSubType subType : subTypes) {
+            if (subType != null) {
+                target.add(subType);
+            }
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given subtype. Returns false when the list is null or
+     * does not hold it.
+     */
+    public boolean removeDocumentSubType(DocumentSubType documentSubType) {
+        return documentSubTypes != null && documentSubTypes.remove(documentSubType);
+    }
+
+    /**
+     * Empties the subtype list. A null list stays null.
+     */
+    public void clearDocumentSubTypes() {
+        if (documentSubTypes != null) {
+            documentSubTypes.clear();
+        }
+    }
+
     public Boolean getActiveFlag() {
         return activeFlag;
     }
@@ -202,14 +301,50 @@
         this.extBusinessKey = extBusinessKey;
     }
 
+    /**
+     * May return null after setSelected(null); isMarkedSelected() reads it without unboxing.
+     */
     public Boolean getSelected() {
         return isSelected;
     }
 
     /**
-     * Passing null makes a later unboxing of getSelected() throw NullPointerException.
+     * Passing null makes a later unboxing of getSelected() throw NullPointerException;
+     * isMarkedSelected() and toggleSelected() treat null as not selected.
      */
     public void setSelected(Boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Reads the selection flag as a plain boolean; null counts as not selected.
+     */
+    public boolean isMarkedSelected() {
+        return isSelected != null && isSelected;
+    }
+
+    /**
+     * Flips the selection flag, treating null as not selected, and returns the new state.
+     * Only this type's flag changes; its subtypes keep their own selection.
+     */
+    public boolean toggleSelected() {
+        boolean selected = !isMarkedSelected();
+        isSelected = selected;
+        return selected;
+    }
+
+    /**
+     * Tells whether this type's subtypes should be shown: the type is selected and has at
+     * least one subtype.
+     */
+    public boolean shouldShowDocumentSubTypes() {
+        return isMarkedSelected() && hasDocumentSubTypes();
+    }
+
+    private List<DocumentSubType> ensureDocumentSubTypes() {
+        if (documentSubTypes == null) {
+            documentSubTypes = new ArrayList<>();
+        }
+        return documentSubTypes;
+    }
 }
